On the home screen only the music tiles ignore a quick second tap. The four shortcut icons (live, dynamics, video, mall), the search bar, the message and avatar icons, and the "more" links act on every tap. A fast double tap therefore opens the same screen twice, or posts the tab switch twice, and the user has to back out of the duplicate page. All of these home entry points should ignore repeat taps inside the same one-second window the music tiles already use. A tap after that window should work as it does today.

The fragment already has a debounce, but it only covers one spot. Inside the music adapter's click callback it compares `System.currentTimeMillis()` with `musicItemClickTime` against a literal `1000L`, returns early if the gap is too short, and otherwise stores the new time before starting the service and the delayed play. Every other way out of the home page has no such check. The shortcut grid wired in `sortData()` calls `startXActivity` for `LiveListActivity`, `DynamicActivity`, `VideoListActivity` or `MainMallActivity` straight from its switch. The ButterKnife handler `onViewClicked` does the same for search, the "more" links, messages and the avatar, and for the music and video "more" links it posts a `CHANGE_MAIN_TABLE` event. A double tap that lands before the first activity covers the screen therefore starts two copies.

I want a single rule for all of these, not a second copy of the music check pasted into each callback. I will put the timestamp logic in one private method, `acceptNavigationClick()`. It returns true and records the time when the tap should go through, and false otherwise. The field is renamed to `lastNavigationClickTime`, and the `1000L` literal becomes a named constant next to it, so the interval is written once. The music callback then calls the same method in place of its inline arithmetic. Music tiles, shortcuts and header buttons end up sharing one window. That is deliberate: tapping a music tile and then a "more" link within a second is the same kind of accidental burst, and one shared clock is simpler to reason about than several. The field is private, so renaming it touches nothing outside this class.

For `onViewClicked` I put the guard at the top, before the switch, rather than in each case. Every branch there either launches an activity, posts the tab-change event, or goes through `Constant.checkLogined`, which probably opens a login screen when no user is signed in. Repeating any of those within a second is never wanted, so one early return covers them all. In the sort callback the guard likewise sits ahead of the switch on `position`.

I thought about debouncing with the view, for example by disabling the clicked view for a moment. That would need per-view bookkeeping and would not cover adapter callbacks, which hand over a position and an object. A timestamp inside the fragment fits the pattern the music tiles already use.

I also looked at the clock. The present check uses wall-clock time, and if that clock jumps backwards the difference goes negative, stays below 1000, and blocks every tap until the clock catches up. I keep `System.currentTimeMillis()` to match the existing code and avoid a new import. The helper only rejects when the elapsed time is between zero and the interval, so a negative gap is treated as a fresh tap. The first tap after the fragment is created compares against the initial 0, so the gap is huge and the tap goes through, which matches the music tiles' current first-tap behaviour.

Concrete cases. Tap "商城" in the shortcut grid at t=10000 and again at t=10400. Today both taps reach `startXActivity(getContext(), MainMallActivity.class)` and two mall screens open. With the guard the first tap sets `lastNavigationClickTime` to 10000. The second sees an elapsed time of 400, which is below 1000, so it returns false and nothing happens. A third tap at t=11200 sees 1200 and opens the mall normally. In a second case, a music tile is tapped at t=5000 and "more goods" at t=5600. Today both act. Afterwards the second tap is ignored because the window is shared, and the same tap at t=6100 goes through.

The music path otherwise behaves as before. The debounce is only consulted when the host is `MainActivity`, and the service start and 500 ms delayed play are unchanged. The item tiles in the dynamics, video and album lists still use their own unguarded callbacks and are outside this task.

A test should drive `onViewClicked` twice in quick succession for `rllayouy_more_goods` and assert that one activity start is recorded. It should do the same through the sort adapter callback at position 3. It should check that a tap after the interval passes, and that a timestamp set ahead of the current time, as after a clock rollback, does not block the next tap.

@@ -144,7 +144,8 @@
     public List<AlbumInfoBean> mainAlbumInfoList;
     public HomeAlbumAdapter mHomeAlbumAdapter;
     private List<Integer> listBanner;
-    private long musicItemClickTime = 0L;
+    private static final long NAVIGATION_CLICK_INTERVAL = 1000L;
+    private long lastNavigationClickTime = 0L;
     private final Handler homeHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager homeConnectivity;
     private ConnectivityManager.NetworkCallback homeNetworkCallback;
@@ -372,10 +373,9 @@
             @Override
             public void callBack(int position, Object obj) {
                 if (getActivity() instanceof MainActivity) {
-                    if (System.currentTimeMillis() - musicItemClickTime < 1000L) {
+                    if (!acceptNavigationClick()) {
                         return;
                     }
-                    musicItemClickTime = System.currentTimeMillis();
                     ((MainActivity) getActivity()).initService();
                     //为了 服务正确启动
                     new android.os.Handler().postDelayed(new Runnable() {
@@ -449,6 +449,9 @@
         sortAdapter.getAddOnClickListener(new MyBaseAdapter.OnCallBackListener() {
             @Override
             public void callBack(int position, Object obj) {
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         startXActivity(getContext(), LiveListActivity.class);
@@ -485,8 +488,24 @@
         }
     }
 
+    /**
+     * 首页入口防连点：与上一次入口点击间隔不足 NAVIGATION_CLICK_INTERVAL 时返回 false
+     */
+    private boolean acceptNavigationClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNavigationClickTime;
+        if (elapsed >= 0 && elapsed < NAVIGATION_CLICK_INTERVAL) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
     @OnClick({R.id.tv_search, R.id.rllayouy_more_music, R.id.rllayouy_more_video, R.id.rllayouy_more_dynamic, R.id.rllayouy_more_album, R.id.img_massage, R.id.img_heard, R.id.rllayouy_more_goods})
     public void onViewClicked(View view) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_search:
                 startXActivity(this.getContext(), SearchNewActivity.class);
